An implementation whose application name or group name is present but blank is never selected for real applications, although leaving the name out makes it apply to all of them. The service then silently lacks an implementation. A blank or whitespace-only name should count as not given, exactly like a missing one, so the implementation reaches the applications it is meant for. Non-blank names must keep matching exactly as written.

The matching in locateServiceImplsForApplication rests on whether appName and groupName are null. Null means "no restriction on this axis", anything else is compared literally. A blank string therefore falls on the wrong side: it is not null, so none of the wildcard branches accept it, and it is then compared with the real application or group name, which it does not equal. These names probably come from XML attributes, where an attribute written with nothing between the quotes binds to an empty string and not to null, so this is an easy state to reach. Nothing signals it; the implementation is just absent from the returned list.

Take an implementation with application name "" and group name "retail", looked up for application "orders" in group "retail". Today the first two conditions fail because appName is not null, the third fails because groupName is not null, and the last asks whether "orders" equals "", so the implementation is dropped. With blank treated as unset, the group-only branch compares "retail" with "retail" and adds it. With both names blank, the same lookup returns nothing today and will return the implementation, as it does when both are null.

I want one definition of "unset", so a small private helper answers it for null, empty and whitespace-only names, and each implementation's two answers are held in local booleans that the wildcard conditions use. Repeating a blank test inside every condition would invite the branches to drift apart. I could also collapse the four branches into one expression, but they document the scoping rules well and rewriting them is not needed for this. Trimming is used only to decide whether a name is blank: a name such as " orders " is still compared as it stands, since quietly trimming real names would be a separate decision.

The result can only widen for ordinary lookups. An implementation already selected by a null name or an exact name still is, and the order of the list still follows the order of the implementations. ServiceRegistry passes application and group names into this method, so its lookups pick up the extra matches without any change there. One consequence concerns a null actual group name: an implementation with a blank application name and a set group now reaches the group comparison, which throws on a null actual group just as it already does when the application name is null. Conversely, a null actual application name no longer matters for that implementation when its group matches. I keep the operand order, because how applications without a name or group should be treated is its own question.

A test should pin down blank application with set group, set application with blank group, and both blank, each with an empty and a whitespace-only string, against a matching application. It should also check that a blank application name with group "retail" is not returned for group "wholesale", that two set names still need both to agree, and that padded names do not start matching.

@@ -74,31 +74,35 @@
             String groupName = serviceImpl.getApplicationGroupName();
             String appName = serviceImpl.getApplicationName();
 
-            // If both application name and group name are null then
+            // A blank name restricts nothing, just like a missing one
+            boolean anyApplication = isUnset(appName);
+            boolean anyGroup = isUnset(groupName);
+
+            // If both application name and group name are unset then
             // implementation applies to ALL applications
-            if (appName == null && groupName == null)
+            if (anyApplication && anyGroup)
             {
                 matchingImpls.add(serviceImpl);
                 continue; // jump out and do next impl
             }
 
-            // If application name is null but group name not null then
+            // If application name is unset but group name is set then
             // implementation applies to that group.
-            if (appName == null && groupName != null && actualGroupName.equals(groupName))
+            if (anyApplication && !anyGroup && actualGroupName.equals(groupName))
             {
                 matchingImpls.add(serviceImpl);
                 continue; // jump out and do next impl
             }
 
-            // If group name is null but application name not null then
+            // If group name is unset but application name is set then
             // implementation applies to that application only
-            if (appName != null && groupName == null && actualAppName.equals(appName))
+            if (!anyApplication && anyGroup && actualAppName.equals(appName))
             {
                 matchingImpls.add(serviceImpl);
                 continue; // jump out and do next impl
             }
 
-            // Both names are set here, so the impl matches only when group and application both
+            // With both names set, the impl matches only when group and application both
             // agree. For example, app "a" in group "g" matches ("a", "g") but not ("a", "h").
             if (actualAppName.equals(appName) && actualGroupName.equals(groupName))
             {
@@ -108,6 +112,19 @@
         }
 
         return matchingImpls;
+    }
+
+    /**
+     * Tells whether an application or group name of an implementation is
+     * unset, that is null, empty or only whitespace. An unset name does not
+     * restrict where the implementation applies.
+     * 
+     * @param name
+     * @return boolean
+     */
+    private static boolean isUnset(String name)
+    {
+        return name == null || name.trim().isEmpty();
     }
 
     public void setDefiningComponent(String definingComponent)
